The guide list only honours an action listener that is set before its data. One supplied or replaced after the items are displayed never reaches them. A later non-null listener should take effect on the displayed items, without needless rebuilding when it is already in use.

Today setOnActionListener only stores its argument in mListener. The guide and banner adapters receive mListener through their constructors while data is being set, and nothing passes a later value on to them. The existing comment admits this by requiring setOnActionListener to run before SetData. A host that binds data first therefore ends up with items tied to whatever was held then, possibly null.

I want the setter to refresh the list itself. Nothing here suggests that the adapters accept a new listener after construction, so I rebuild the adapter rather than assume such a method. Replaying SetData would redo work unrelated to the listener, so I move only adapter creation, setAdapter and notifyDataSetChanged into a private helper used by both paths. The margin choice stays in SetData, because a listener change does not affect layout. ONAViewTools creates this view with only a context, and that keeps working.

Suppose uiType is 0, starList holds two items and SetData runs while mListener is null. The guide adapter is built with null. If listener A arrives next, the present code changes the field and the displayed adapter still has null; with the new code a guide adapter is built over the same two items with A. Passing A again builds nothing, because I remember which listener the current adapter was given. With uiType 1 the same sequence yields a banner adapter.

A null argument must not rebuild, since it probably arrives during teardown, and the adapter then keeps its listener as it does now. An empty starList has nothing to refresh either. One visible cost is that replacing the listener on a populated list may reset its scroll position, and a host that sets a different listener and then new data builds two adapters. A test should pin down the late listener, the replaced one, the repeated one, null, and a listener set before any data, for both uiType branches.

@@ -46,6 +46,8 @@
 	private IActionListener mListener;
 	private ONAHListView mListView;
 	private BasePotraitAdapter mAdapter;
+	/** The listener mAdapter was built with; may differ from mListener after a null is set. */
+	private IActionListener mAdapterListener;
 	
 	public final int mLayoutPaddingLeft = DisplayUtils.getAppDimensionPixelSize(R.dimen.d14);
 	
@@ -74,6 +76,23 @@
 	@Override
 	public void setOnActionListener(IActionListener listener) {
 		mListener = listener;
+		// An adapter keeps the listener it was built with, so a new one needs a new adapter.
+		// Null leaves the current adapter alone.
+		if(listener != null && listener != mAdapterListener && !CommonUtils.isCollectionEmpty(starList)){
+			bindAdapter();
+		}
+	}
+
+	/** Builds the adapter for uiType over starList with the current listener and shows it. */
+	private void bindAdapter() {
+		mAdapterListener = mListener;
+		if(uiType == 0){
+			mAdapter = new GuideListPotraitAdapter(getContext(), starList, mListener, structHolder);
+		} else{
+			mAdapter = new BannerListPotraitAdapter(getContext(), starList, mListener, structHolder);
+		}
+		mListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void setDebugInfo(DebugInfo dbgInfo) {
@@ -131,24 +150,19 @@
 			int bottomMagin = 0;
 			int topMagin = 0;
 			if(uiType == 0){
-				// A new adapter is built on each accepted SetData with the listener held now, so
-				// setOnActionListener has to run before SetData for the adapter to get it.
-				mAdapter = new GuideListPotraitAdapter(getContext(), starList, mListener, structHolder);
 				topMagin = DisplayUtils.dpToPx(getContext(), 11f);
 				bottomMagin = DisplayUtils.dpToPx(getContext(), 11f);
 				
 			} else{
 				// Banner layout: no top margin and 10 dp below; the guide layout uses 11 dp on
 				// both sides.
-				mAdapter = new BannerListPotraitAdapter(getContext(),starList, mListener, structHolder);
 				bottomMagin = DisplayUtils.dpToPx(getContext(), 10f);
 			}
 			mLayoutParams.topMargin = topMagin;
 			mLayoutParams.bottomMargin = bottomMagin;
 			
 			mListView.setLayoutParams(mLayoutParams);
-			mListView.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
+			bindAdapter();
 		}
 
 	}
